When a fling is running and something goes wrong, the step handler either crashes the UI thread or leaves the fling stuck. A swapped or cleared active scene makes the cast to ImageContainerElement fail. A missing current fullscreen item causes a NullPointerException while the previous item is being parked. If the next step cannot be posted, the fling stays marked as flinging and the animator is never told it ended. Stray messages are dropped without a trace. Each of these cases should end the fling cleanly and log a message that explains what happened.

The handler runs one step of a fling per message 0. Each step does three things. It looks up the active scene and casts it straight to ImageContainerElement. It decides on the step distance and the edge cut, then calls scrollBy. Finally it either finishes or re-posts itself with sendEmptyMessageDelayed(0, 20L). Finishing means clearing flinging, flingStep and edgeAdjusted, and calling manager.animator.onFlingFinished(). In fullscreen with a scaled fling it also parks lastFullscreenItem one pitch away from the item returned by getFullscreenItem(). None of these steps checks whether what it gets back is usable.

The cast is the first weak point. The chain spans many 20 ms intervals, so the scene can be replaced between the posting of one step and its handling. If findActiveScene() returns some other element type, the cast throws ClassCastException inside handleMessage, on the main looper, and takes the app down. If it returns null, the cast succeeds. The code then reaches imagegridelement.maxScrollPosition only when edgeAdjusted is false and the first half of the edge condition is false. In every other case the step goes on scrolling with no grid behind it. Take flingSteps 8, with the scene cleared before step 3 and the offset away from either end. Today the step dereferences null in the edge check and crashes. I want to test with instanceof before casting. On failure the handler logs "fling stopped at step 2/8: active scene is null, expected ImageContainerElement" (or the class name when the scene is the wrong type), ends the fling and returns.

Ending the fling has to do the same bookkeeping the normal finish does. If it doesn't, flinging stays true and the animator waits for a callback that never comes. So I move the four finishing statements into a small private finishFling() and call it from the normal finish and from every failure path. The existing comment still holds: finishing resets the step state and tells the animator, and abortFling still skips it because it only removes the message. I prefer this to copying the four lines into each branch. A copy that misses edgeAdjusted would leave the next fling skipping its edge cut, and a shared helper rules that out. The normal path behaves exactly as before, with the same statements in the same order.

The second weak point is the parking code. getFullscreenItem() is used right away through displayitem.targetPosition.x. If no item is current at that moment, the handler throws a NullPointerException after the fling state has already been reset, and lastFullscreenItem keeps whatever target it had. I check displayitem for null. If it is null, I log why the previous item could not be parked, including curIndex and mLastFullscreenItemIndex in the same wording the existing log uses, and break out of the switch. By then the fling has finished, the animator has been told, and the aspect scale has been reset to 1. Only the repositioning is skipped, and that is the part that has nothing to position against.

The third weak point is the re-post. sendEmptyMessageDelayed returns false when the message cannot be queued, usually because the looper is quitting. The present code ignores that result. In that case the chain just stops: flinging stays true, flingStep stays at its middle value, and onFlingFinished is never called. Any code that refuses to start a new fling while one is active would be blocked. I check the return value, and on failure I log "fling stopped at step N/M: could not post the next step" and call finishFling(). With flingSteps 8 and a failed post after step 5, the new message reads "fling stopped at step 5/8: could not post the next step", and flinging ends up false with flingStep back at 0.

Last, the switch has only case 0. Anything else sent to this handler vanishes without a trace, which makes a wrong what code at a call site hard to track down. A default case that logs a warning with the what value costs nothing and changes no behaviour for message 0.

I considered catching RuntimeException around the whole body instead. That would hide real bugs in scrollBy. It would also leave it unclear which state had already been changed when the exception hit, so the fling might stop halfway through a step. Targeted checks at the three places where outside state is read keep the normal path untouched. Each failure also gets a message that names its cause.

For the scene check I keep the result of findActiveScene() in an Object local. That way the instanceof test works whatever that method declares as its return type, and the cast afterwards is the same cast as today. The log tag stays "ScrollManager", as the existing line in this handler uses it. The existing parking log and its text stay exactly as they are.

On the edge cases: a fling that finishes normally runs the same statements as before, because finishFling contains exactly the lines it replaces. abortFling still just removes message 0, and no new path posts anything. A failure at the very first step (flingStep 0) ends the fling without any scrollBy call, which is the safe choice. The null fullscreen item case can only happen after finishFling has already run, so there is no double notification. The post-failure path calls finishFling once and returns nothing further.

A test should run the handler with an active scene that is null and one that is some other type, and assert that no exception escapes. It should check that flinging is false, flingStep is 0 and edgeAdjusted is false, and that onFlingFinished was called once. Another case should make getFullscreenItem() return null after a scaled fullscreen fling. It should assert that the fling still finishes and that lastFullscreenItem's targets are left untouched. A plain fling of 8 steps over a valid grid should still take 8 handled messages and finish exactly as it does today.

@@ -22,8 +22,18 @@
 	public final void handleMessage(Message message) {
 		switch (message.what) {
 		case 0:
-			ImageContainerElement imagegridelement = (ImageContainerElement) instance.manager
-					.findActiveScene();
+			Object scene = instance.manager.findActiveScene();
+			// A fling only makes sense over an image grid. If the scene was swapped or cleared
+			// while the chain was running, end the fling cleanly instead of failing the cast.
+			if (!(scene instanceof ImageContainerElement)) {
+				Log.e("ScrollManager", "fling stopped at step " + instance.flingStep + "/"
+						+ instance.flingSteps + ": active scene is "
+						+ (scene == null ? "null" : scene.getClass().getName())
+						+ ", expected ImageContainerElement");
+				finishFling();
+				return;
+			}
+			ImageContainerElement imagegridelement = (ImageContainerElement) scene;
 			// In fullscreen the last step moves only the remainder, so the total equals the snap
 			// distance. For example, a 230-pixel distance gives 8 steps: 7 of 30 pixels, then 20.
 			if (instance.manager.fullscreenActive
@@ -49,10 +59,7 @@
 			instance.flingStep++;
 			// Finishing resets the step state and tells the animator; abortFling skips this.
 			if (instance.flingSteps <= instance.flingStep) {
-				instance.flinging = false;
-				instance.flingStep = 0;
-				instance.edgeAdjusted = false;
-				instance.manager.animator.onFlingFinished();
+				finishFling();
 				// After a pinch-scaled fullscreen fling, the previous item is reset to scale 1 and
 				// parked one pitch from the current item. It goes to the left when the index did
 				// not decrease and to the right otherwise.
@@ -60,6 +67,13 @@
 				{
 					instance.lastFullscreenItem.aspectScale = 1.0F;
 					DisplayItem displayitem = instance.manager.getFullscreenItem();
+					// Without a current item there is nothing to park the previous one against.
+					if (displayitem == null)
+					{
+						Log.e("ScrollManager", "cannot park previous fullscreen item after fling: no current fullscreen item (curIndex="
+								+ instance.manager.currentIndex + " mLastFullscreenItemIndex=" + instance.lastFullscreenIndex + ")");
+						break;
+					}
 					int j = instance.manager.currentIndex;
 					int k;
 					if (j >= instance.lastFullscreenIndex)
@@ -77,11 +91,26 @@
 					instance.lastFullscreenItem.endPosition.y = instance.lastFullscreenItem.targetPosition.y = ContextHelper.screenHeight / 2 ;
 					Log.e("ScrollManager", "resetAllSccaledItem mLastFullscreenItem=" + instance.lastFullscreenItem.targetPosition + " curIndex=" + j + " mLastFullscreenItemIndex=" + instance.lastFullscreenIndex + " curItem.mAnimatedPosition=" + displayitem.targetPosition);
 				}
-			} else {
-				instance.flingHandler.sendEmptyMessageDelayed(0, 20L);
+			} else if (!instance.flingHandler.sendEmptyMessageDelayed(0, 20L)) {
+				// The looper is shutting down; without this the fling would stay marked active.
+				Log.e("ScrollManager", "fling stopped at step " + instance.flingStep + "/"
+						+ instance.flingSteps + ": could not post the next step");
+				finishFling();
 			}
 			break;
+		default:
+			Log.w("ScrollManager", "ignoring unexpected fling message what=" + message.what);
+			break;
 		}
+	}
+
+	// Ends the current fling: clears the step state and tells the animator. Used when the last
+	// step has run and when a step cannot run at all.
+	private void finishFling() {
+		instance.flinging = false;
+		instance.flingStep = 0;
+		instance.edgeAdjusted = false;
+		instance.manager.animator.onFlingFinished();
 	}
 
 	final ScrollManager instance;
